The cart screen can only delete invalid (expired or unavailable) goods one SKU at a time. Clearing the whole invalid section means firing one removal per item, and each one shows its own "删除成功" toast and triggers its own full cart reload. That floods the user with toasts, makes the list redraw repeatedly, and lets overlapping reloads finish in any order. Clearing invalid goods should be a single action. It should remove every given SKU, tolerate individual failures, show at most one confirmation and refresh the cart once at the end. A second tap while a clear is running should not start a parallel clear.

Right now `sku_remove_invalid(String skuId)` sends `iRequest.sku_remove(skuId)`. On success it shows a long toast with "删除成功" and calls `getCartsAll()`. On failure it only logs `e.getDisplayMessage()`. That is fine for a single row. For a "clear all invalid goods" button, though, the fragment has nothing better than calling it in a loop. Each call is independent, so N invalid items produce N requests in flight at once, up to N toasts, and up to N `getCartsAll()` calls. Each of those replaces `carsDeatil` whenever its response happens to arrive, so the last value observers see is not necessarily the one taken after the last removal.

What's missing is a batch form that belongs to the view model. It needs to know the whole list, so it can decide once when to reload and once whether to toast. I'll add a public method taking a `List<String>` of SKU ids. It will sit next to the existing single-item methods and use the same `sku_remove` endpoint. It won't invent a new server call, because nothing I can rely on offers a multi-id removal, and the existing call takes one `String`.

I'll chain the removals rather than firing them in parallel. A private helper takes the list, the current index and the number removed so far. It issues `sku_remove` for the element at `index`. In both `success` and `fail` it calls itself with `index + 1`, adding one to `removed` only on success. When `index` reaches the size of the list, the chain is finished. Running the requests one after another keeps the server from seeing a burst of concurrent deletes on the same cart. It also means the final reload is certain to start after every removal has been answered, which parallel requests plus a counter could do too, but with more bookkeeping. Recursing through `DataCall` callbacks fits how this class already chains work, since every change method calls `getCartsAll()` from inside its callback.

A failure on one SKU shouldn't abort the rest. The user asked to clear the section, and one stale id shouldn't leave the others behind. So `fail` logs the message exactly as `sku_remove_invalid` does and moves on. At the end, if `removed > 0`, it shows the same "删除成功" toast once and calls `getCartsAll()` once. If nothing was removed, it does neither. That matches the single-item method, where a failed removal also produces no toast and no reload.

Take the list ["a", "b", "c"] where the server rejects "b". Today, looping over `sku_remove_invalid` gives two toasts, two overlapping `getCartsAll()` calls and one log line. With the new method there are three sequential requests, `removed` ends at 2, one log line, one toast and one reload after "c" has been answered. If all three are rejected, `removed` stays 0, three messages are logged, and there is no toast and no reload, which matches what three failed single removals do today.

To stop a double tap from starting two chains over the same ids, I'll add a private `invalidClearing` flag beside `circleRunning`. It gets a public `isInvalidClearing()` accessor shaped like `isCircleRunning()`, so the fragment or the binding can disable the button. The public method returns immediately if the flag is already set. It also returns without touching the flag when the list is null or empty, because there is nothing to do then. Otherwise it sets the flag before the first request, and the helper clears it just before the final toast and reload. The callbacks already call `setValue` on LiveData, so they run on the main thread, and a plain boolean is enough without any synchronization.

The method copies the argument into a new `ArrayList` before starting. The fragment probably builds this list from adapter data that may be refreshed while the chain is running, and a reload in between could otherwise shift indices under the helper. That needs `java.util.List` and `java.util.ArrayList` imports, placed after the existing project imports.

I'm giving the batch method its own name instead of overloading `sku_remove_invalid`. An overload taking `List<String>` next to one taking `String` would make a call with a literal `null` ambiguous, which is an easy trap from data-binding expressions. Existing callers such as `ShopCarFr` and the generated binding keep working untouched, because nothing they use changes. The single-item methods, the toasts they show and their reload behaviour all stay as they are.

The class header says each change is "followed by getCartsAll on success". That still holds for the single-item methods, but it would be misleading for the batch path, which reloads once after all removals. So I'll add a sentence to the header saying that clearing several invalid SKUs sends the removals one after another and reloads only once at the end.

A test with a fake `IShopRequest` should pin down several things. The requests go out in list order and one at a time. A failure in the middle doesn't stop later ids. The toast and `getCartsAll()` each happen exactly once when at least one removal succeeds, and never when all fail. `isInvalidClearing()` is true during the chain and false afterwards. A second call while the flag is set issues no requests. An empty or null list issues nothing and leaves the flag false.

@@ -2,6 +2,8 @@
  * Keeps the shopping cart for a fragment in sync with the server. On create it loads the full cart
  * into carsDeatil. Each change (check state, quantity, removal) is sent as a request and then
  * followed by getCartsAll on success, so observers see the server's view rather than a local edit.
+ * Clearing several invalid SKUs at once sends the removals one after another and reloads only once
+ * at the end.
  * The one-argument change methods read the shared skuId field, so callers set it first. isNull
  * tells observers whether the last cart load failed.
  */
@@ -17,6 +19,9 @@
 import com.calvoza.plat.common.util.logger.LogUtil;
 import com.calvoza.plat.shop.request.IShopRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //购物车
 public class ShopCarVM extends JYFragViewModel<IShopRequest> {
     public Integer circlePage = 1;
@@ -42,8 +47,17 @@
 
     private boolean circleRunning;
 
+    /**
+     * True while a batch removal of invalid SKUs is still working through its list.
+     */
+    private boolean invalidClearing;
+
     public boolean isCircleRunning() {
         return circleRunning;
+    }
+
+    public boolean isInvalidClearing() {
+        return invalidClearing;
     }
 
     public int getCirclePage() {
@@ -176,6 +190,41 @@
         });
     }
 
+    //    清空无效商品
+    public void sku_clear_invalid(List<String> skuIds) {
+        // Removes every SKU in the list one after another; a failed removal is logged and skipped,
+        // and the cart is reloaded once at the end if anything was removed.
+        if (invalidClearing || skuIds == null || skuIds.isEmpty()) {
+            return;
+        }
+        invalidClearing = true;
+        removeInvalidAt(new ArrayList<>(skuIds), 0, 0);
+    }
+
+    private void removeInvalidAt(final List<String> skuIds, final int index, final int removed) {
+        if (index >= skuIds.size()) {
+            invalidClearing = false;
+            if (removed > 0) {
+                ToastUtil.showLongToast("删除成功");
+
+                getCartsAll();
+            }
+            return;
+        }
+        requestShop(iRequest.sku_remove(skuIds.get(index)), new DataCall<String>() {
+            @Override
+            public void success(String s) {
+                removeInvalidAt(skuIds, index + 1, removed + 1);
+            }
+
+            @Override
+            public void fail(ApiException e) {
+                LogUtil.e(e.getDisplayMessage());
+                removeInvalidAt(skuIds, index + 1, removed);
+            }
+        });
+    }
+
     /**
      * Adds the SKU to collections under type; the toast appears only when the server answers true,
      * and the cart is not reloaded.
